The Kiimon model is completely static. Every part, ears included, keeps the fixed z angle it was given at construction. setRotationAngles receives the animation floats but only forwards them to the superclass. The model never moves on its own, which makes it look lifeless beside animated creatures.

The ears should sway gently as the third animation float (ageInTicks) advances, with left and right mirroring each other. Sway should be on by default. It must be possible to switch it off, or to adjust its size and speed, without touching the constructor's numbers. When sway is off, or at a zero phase, the ears must sit exactly at their constructor angles.

Today the constructor gives each part its z angle through setRotation, which writes x, y and z into f, g and h. Nothing touches those values afterwards. The overridden a forwards its arguments to bcd, calls setRotationAngles, and then calls a(f5) on every part. setRotationAngles itself only passes its six floats, with a null seventh argument, to the seven-argument superclass a. The part angles are therefore frozen, and the ageInTicks value that reaches setRotationAngles is thrown away as far as this class is concerned. That is the gap: the model has a natural hook for per-frame movement and leaves it empty.

The ears make the most sense to animate. There are ten ear parts, Ear_left through Ear_right_5, built as five left/right pairs at the end of the constructor. For pairs 1, 2, 4 and 5 the constructor angles have equal size and opposite sign. Pair 3 has 1.361357 and -1.37881. A small swing around each part's own constructor angle moves the whole ear cluster without disturbing the face or body pieces.

I want the swing computed from the stored rest angle on every call, never added to the current h. Adding to h would accumulate, and the ears would drift further each frame. So the constructor records each ear's h right after all ten are built, in an array kept alongside an array of the parts themselves. I list the parts in field order, left before right within each pair. The index alone then tells the side: even entries are left ears and odd entries right ears. This avoids a third array of signs.

The swing itself is sin(ageInTicks * earSwaySpeed) * earSwayAmount, cast to float. Left ears get the base minus this offset and right ears the base plus it, so the two sides move as mirror images. For pairs 3 and 4 the signs of the rest angles are reversed relative to the other pairs. The mirroring still holds because it is relative to each ear's own base. I write the new angle through the existing setRotation with 0 for x and y. Those were already 0 for every ear, so f and g stay as they are and only h changes. That makes setRotation's javadoc claim, that it is called once per part from the constructor, untrue, so that comment needs to mention the new call site.

The option is three public fields. earSway (default true) turns the movement on or off. earSwayAmount (0.08 radians) and earSwaySpeed (0.1 per unit of ageInTicks) shape it. When earSway is false, the offset is 0 and the loop still runs. It writes the exact base angles back, so switching sway off mid-animation snaps the ears to their rest pose rather than leaving them frozen mid-swing. That is why I do not simply return early when the flag is off.

I put the work in setRotationAngles, not directly in a. a already calls setRotationAngles before any part's a(f5), and the comment there says whatever it updates is in place before the parts are called. setRotationAngles is also public, so any caller that drives it directly gets the same ear movement. The actual loop lives in a small private helper called after the superclass call, so the superclass still runs first with the same arguments and the null it gets today.

Take two example inputs. With ageInTicks = 0 under the present lines, Ear_left.h stays -0.4363323 and Ear_right.h stays 0.4363323. Under the new lines, sin(0) is 0, so both stay exactly there as well. With ageInTicks = 15.707963 the present code still leaves those values untouched. The new code computes sin(15.707963 * 0.1) ≈ 1 and an offset of 0.08. Ear_left.h becomes -0.5163323 and Ear_right.h becomes 0.5163323, both ears tipping outward by the same amount. Ear_left_3, whose base is 1.361357, becomes 1.281357, and Ear_right_3 goes from -1.37881 to -1.29881. With earSway set to false and the same input, all ten return to their constructor values.

A few edge cases. A negative earSwayAmount simply inverts the phase, which is harmless. A zero earSwaySpeed or zero amount gives a constant offset of 0, the same as switching sway off. Large ageInTicks values lose a little float precision in the product but sin stays bounded, so the angle never strays more than earSwayAmount from rest. The arrays are filled at the end of the constructor. Any fully constructed instance therefore has them, and setRotationAngles cannot see them null.

Several comments become false and need mending. The header says setRotationAngles is simply called between the superclass call and the parts. It should mention the sway. The constructor javadoc says it keeps nothing else, which is no longer true once it records ear angles. The javadoc on a claims that only f5 reaches the parts and that f through f4 are used only by the superclass calls. ageInTicks, which is f2 there, now drives the ears. setRotationAngles' own javadoc says it keeps no state and only forwards. That still holds for the forwarding, but it now also sets ear angles and reads state from the instance.

The non-ear parts are untouched: their angles, their construction calls and the order of the a(f5) calls stay exactly as they are. The field comment saying each part is assigned once in the constructor and used once in a still holds for assignment and for the a(f5) call. The ear parts are additionally reached through the array, but no field is reassigned.

A test should construct the model and call setRotationAngles with ageInTicks 0, checking that every ear's h equals its constructor angle. It should then call it with an ageInTicks giving a known sine and check that each left ear moved by minus the offset and each right ear by plus it. A third check sets earSway to false after a swinging call and confirms the ears return exactly to rest. Since the superclass receives a null entity, such a test probably needs bcd's seven-argument a to tolerate that, as it presumably does today.

@@ -3,7 +3,8 @@
  * overridden a(mp, six floats) runs. The constructor first sets t and u, then gives every part the
  * same sequence of calls: construction with two ints, a six-argument a, a three-argument a, b(64,
  * 32), i = true, and setRotation. At call time, a passes its arguments to the superclass, then
- * calls setRotationAngles, then calls a(f5) on every part in field order. The parts share no state
+ * calls setRotationAngles, which also swings the ten ear parts around their constructor angles
+ * unless earSway is false, then calls a(f5) on every part in field order. The parts share no state
  * with each other beyond this object, which is passed to each bdi constructor.
  */
 package selbevik.Models;
@@ -100,10 +101,25 @@
     bdi Ear_right_4;
     bdi Ear_left_5;
     bdi Ear_right_5;
+
+    /**
+     * When true, setRotationAngles swings the ten ear parts a little around the z angle each one
+     * was given in the constructor. Set it to false to hold the ears at those angles.
+     */
+    public boolean earSway = true;
+    /** Largest swing in radians added to or taken from an ear's constructor angle. */
+    public float earSwayAmount = 0.08F;
+    /** How fast the swing runs, in radians of the sine per unit of ageInTicks. */
+    public float earSwaySpeed = 0.1F;
+    // The ear parts in field order, left before right in each pair, and the z angle each one was
+    // given by setRotation in the constructor.
+    private bdi[] earParts;
+    private float[] earBaseAngles;
   
   /**
-   * Sets up every part in a fixed order and keeps nothing else. Each field is assigned here
-   * exactly once, so a part that is added later must be built here before a can use it.
+   * Sets up every part in a fixed order and then records the ear parts with their z angles so
+   * they can be swung later. Each field is assigned here exactly once, so a part that is added
+   * later must be built here before a can use it.
    */
   public ModelKiimon()
   {
@@ -541,12 +557,22 @@
       Ear_right_5.b(64, 32);
       Ear_right_5.i = true;
       setRotation(Ear_right_5, 0F, 0F, 1.047198F);
+      // Keep the ears and their constructor angles together so setRotationAngles can swing them
+      // and always come back to the same rest pose.
+      earParts = new bdi[] { Ear_left, Ear_right, Ear_left_2, Ear_right_2, Ear_left_3, Ear_right_3,
+          Ear_left_4, Ear_right_4, Ear_left_5, Ear_right_5 };
+      earBaseAngles = new float[earParts.length];
+      for (int i = 0; i < earParts.length; i++)
+      {
+        earBaseAngles[i] = earParts[i].h;
+      }
   }
   
   /**
    * Runs in three steps whose order is fixed in the code: the superclass call, then
-   * setRotationAngles, then a(f5) on each part. Only f5 reaches the parts; entity and f through f4
-   * are used only by the two superclass calls.
+   * setRotationAngles, then a(f5) on each part. Only f5 is passed to the parts' a; f2 also sets the
+   * ear swing in setRotationAngles, and entity and the other floats are used only by the two
+   * superclass calls.
    */
   @Override
   public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -628,7 +654,8 @@
   
   /**
    * Copies x, y and z into f, g and h of the given part in that order and returns nothing. It is
-   * called once per part from the constructor, and a null part would throw a NullPointerException.
+   * called once per part from the constructor and again for each ear part whenever
+   * setRotationAngles runs, and a null part would throw a NullPointerException.
    */
   private void setRotation(bdi model, float x, float y, float z)
   {
@@ -638,14 +665,34 @@
   }
   
 	/**
-	 * Takes six floats and forwards them, in the same order, to a seven-argument superclass a. It
-	 * keeps no state of its own.
+	 * Takes six floats and forwards them, in the same order, to a seven-argument superclass a, then
+	 * sets the ear parts' z angles from ageInTicks and the earSway settings.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		// The seventh argument is the literal null, so this superclass call never receives the
 		// entity that the calling a was given.
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+		swingEars(ageInTicks);
+	}
+
+	/**
+	 * Sets each ear part's z angle to its constructor angle plus a sine swing, mirrored between the
+	 * left and right ears. With earSway false the swing is 0, so the ears go back to rest.
+	 */
+	private void swingEars(float ageInTicks)
+	{
+		float offset = 0F;
+		if (earSway)
+		{
+			offset = (float) Math.sin(ageInTicks * earSwaySpeed) * earSwayAmount;
+		}
+		for (int i = 0; i < earParts.length; i++)
+		{
+			// Even entries are left ears and odd entries right ears, so the sides move as mirror images.
+			float side = (i % 2 == 0) ? -1F : 1F;
+			setRotation(earParts[i], 0F, 0F, earBaseAngles[i] + side * offset);
+		}
 	}
 
 
